Encrypted data can only be handled as two separate arrays, so anything that wants to keep or send it as one blob has to join and split the vector and ciphertext by hand. Offer a supported way to turn it into one buffer and back.

Today the class is only a holder for two arrays, the ciphertext and the initialization vector. It can leave the object only through its two getters, its toString or through the parcel written by writeToParcel. The parcel writes each array as its own length-prefixed block, and the parcel format has to stay exactly as it is. Callers that store the data elsewhere keep the two parts in separate columns and rebuild the object from them. Anyone who wants a single byte buffer, for a preference, a file or a transport, has to invent their own layout.

I want two additions. The first is a method that returns the vector followed by the ciphertext in a fresh array. The second is a static factory that takes such a buffer and the vector length and splits it again. Putting the vector first is the usual layout, and the vector usually has a fixed, known length for a given cipher. I do not want to embed a length prefix, because that would tie the format to this class. I also do not touch writeToParcel or the creator, since parceled data and SetupQuickAuthModel depend on that exact order.

The factory copies both parts out of the buffer with Arrays.copyOfRange, so the new object does not alias the caller's buffer. The combining method also returns a new array every time. The constructor's note that it keeps the passed arrays stays true, because the factory passes it fresh copies. The factory checks for a null buffer in the same way as the constructor. It rejects a negative ivLength, or one larger than the buffer, with an IllegalArgumentException. An ivLength equal to the buffer length gives an empty ciphertext, and 0 gives an empty vector. Both are allowed.

For example, a vector {1, 2} with ciphertext {9, 8, 7} combines to {1, 2, 9, 8, 7}. Splitting {1, 2, 9, 8, 7} with ivLength 2 gives back the vector {1, 2} and the ciphertext {9, 8, 7}. Splitting the same five bytes with ivLength 6 throws. A test should pin down the round trip by comparing array contents through the getters, and should also cover both boundaries and the out-of-range cases.

@@ -29,6 +29,19 @@
         Intrinsics.checkNotNullParameter(initializationVector, "initializationVector");
         this.ciphertext = ciphertext;
         this.initializationVector = initializationVector;
+    }
+
+    /**
+     * Splits a buffer laid out as the initialization vector followed by the ciphertext, as
+     * returned by toCombinedBytes. The first ivLength bytes become the vector and the rest the
+     * ciphertext; both are fresh copies, so the buffer may be reused afterwards.
+     */
+    public static EncryptedData fromCombinedBytes(byte[] combined, int ivLength) {
+        Intrinsics.checkNotNullParameter(combined, "combined");
+        if (ivLength < 0 || ivLength > combined.length) {
+            throw new IllegalArgumentException("ivLength " + ivLength + " is out of range for " + combined.length + " bytes");
+        }
+        return new EncryptedData(Arrays.copyOfRange(combined, ivLength, combined.length), Arrays.copyOfRange(combined, 0, ivLength));
     }
 
     public final byte[] getCiphertext() {
@@ -74,6 +87,17 @@
         return "EncryptedData(ciphertext=" + Arrays.toString(this.ciphertext) + ", initializationVector=" + Arrays.toString(this.initializationVector) + ")";
     }
 
+    /**
+     * Returns a new array holding the initialization vector followed by the ciphertext. The
+     * vector length is not stored, so the reader must know it to split the buffer again.
+     */
+    public final byte[] toCombinedBytes() {
+        byte[] combined = new byte[this.initializationVector.length + this.ciphertext.length];
+        System.arraycopy(this.initializationVector, 0, combined, 0, this.initializationVector.length);
+        System.arraycopy(this.ciphertext, 0, combined, this.initializationVector.length, this.ciphertext.length);
+        return combined;
+    }
+
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
